The allowed move and finisher lists in the strike-rules packet are cut at a fixed character count, wherever that count happens to fall. A long list can end in half an id, and repeated or empty entries still use up the character budget. As a result, ids that would have fit are dropped. For example, a list that repeats one id a hundred times fills the whole limit with copies.

Each list should be sent compactly instead. Empty entries and repeats should go, and ids should only be left out whole, so as many distinct allowed ids as possible reach the client. The wire format must stay the same.

Today the constructor passes both id lists through `clip`. That method turns null into an empty string and otherwise keeps the first `MAX_LIST_LENGTH` characters via `substring`. Its own comment admits the cost: the cut can leave a partial last id, and the receiving side's normalization then drops it as unknown. The decoding constructor reads both strings with `readUtf(MAX_LIST_LENGTH)`, so the limit is a hard ceiling on what the client can ever learn about the allowed lists.

The real weakness is that the character budget is spent on bytes the client throws away. A duplicate id adds nothing on the receiving side, and neither does an empty entry between two commas. Yet both count toward the 256 characters the same way a useful id does. The fragment at the end is pure waste too. So a server with a long allow-list can lose ids that would easily have fit.

I want `clip` to compact the list rather than slice it. It should split on the separator, skip empty entries and keep each id once, in first-seen order. Then it rebuilds the comma-joined string, adding an id only if the whole id plus its separator still fits under `MAX_LIST_LENGTH`. An id that does not fit is skipped rather than stopping the loop, so a shorter id later in the list can still use the remaining room. A `LinkedHashSet` gives de-duplication while keeping the order, which needs two imports from `java.util`. A small `SEPARATOR` constant keeps the comma in one place for the split and the join.

Another option the code suggests is moving the trimming out of the packet and into `CustomStrikeRules.toPacket`. But the length limit belongs to this class; it is the one that picks `MAX_LIST_LENGTH` and passes it to `writeUtf` and `readUtf`. Keeping the fitting logic next to that constant means the two cannot drift apart. Sending a list count or a truncation flag was also possible, but it would change the byte layout that encode and the decoding constructor share. The packet must stay wire-compatible, so only the contents of the two strings change, never their framing.

Edge cases: null still becomes an empty string. An input made only of commas becomes empty as well. A single id longer than 256 characters is now dropped entirely instead of sent as a fragment; the client would have rejected the fragment as unknown anyway, so the applied rules are the same. `String.split` drops trailing empty strings and keeps a leading one, and the empty-entry check covers both. I am not trimming whitespace around ids. Whether the client trims is up to its own normalization, and changing that here would be a separate decision.

Here are two examples. The usage that encodes `"jab,".repeat(100)` is 400 characters. Today `clip` keeps the first 256, which is "jab," sixty-four times with a trailing comma. With the new lines the set holds only "jab", so the packet carries just "jab", and the client ends up allowing the same single move. Its "slam" finisher list is unchanged by either version. A list like "a,,b,a" passes through untouched today, but now becomes "a,b".

Nothing else needs to change. The public constructor keeps its signature, and `toPacket` still passes raw strings. Encode, decode and `handle` write, read and forward the fields exactly as before. The header comment says the lists travel as comma-joined id strings, which stays true, but it should now say they are compacted before sending. The javadoc on `clip` describes the partial-id behaviour, so it has to be rewritten to describe compaction and whole-id fitting.

A test should pin down three things. First, the repeated-jab input round-trips through encode and decode with the move list equal to "jab". Second, empty entries and duplicates are removed while order is kept. Third, a list whose total length is over 256 comes back with every id whole and a length of at most 256. A further case with one oversized id followed by a short one would confirm the short one still gets through.

@@ -1,7 +1,9 @@
 /*
  * Ships the server's custom strike rules to one client, where handle applies them through
  * CustomStrikeRules.applyFromServer on the main thread. The allowed move and finisher lists travel
- * as comma-joined id strings. The fifth value is the limit for the receiving player, because
+ * as comma-joined id strings, compacted before sending: empty entries and repeated ids are dropped,
+ * and ids that would push a list past MAX_LIST_LENGTH are left out whole rather than cut, so no
+ * partial id reaches the client. The fifth value is the limit for the receiving player, because
  * CustomStrikeRules.toPacket fills it from maxFor rather than from the global cap.
  */
 package com.dragonminez.common.network.S2C;
@@ -11,9 +13,13 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CustomStrikeRulesS2C {
 
 	private static final int MAX_LIST_LENGTH = 256;
+	private static final char SEPARATOR = ',';
 
 	private final boolean enabled;
 	private final double tpMultiplier;
@@ -50,13 +56,25 @@
 	}
 
 	/**
-	 * Null becomes an empty string, and a longer list is cut to MAX_LIST_LENGTH characters. A cut
-	 * can leave a partial last id, which the receiving side's normalization drops as unknown when
-	 * it applies the lists.
+	 * Null becomes an empty string. Otherwise the list is split on SEPARATOR, empty entries and
+	 * repeated ids are dropped (first occurrence wins, order kept), and the ids are joined again
+	 * while they fit in MAX_LIST_LENGTH characters. An id that does not fit is left out whole, so
+	 * the result never ends in a partial id and later, shorter ids can still use the room.
 	 */
 	private static String clip(String value) {
 		if (value == null) return "";
-		return value.length() > MAX_LIST_LENGTH ? value.substring(0, MAX_LIST_LENGTH) : value;
+		Set<String> ids = new LinkedHashSet<>();
+		for (String id : value.split(String.valueOf(SEPARATOR))) {
+			if (!id.isEmpty()) ids.add(id);
+		}
+		StringBuilder out = new StringBuilder();
+		for (String id : ids) {
+			int needed = out.length() == 0 ? id.length() : out.length() + 1 + id.length();
+			if (needed > MAX_LIST_LENGTH) continue;
+			if (out.length() > 0) out.append(SEPARATOR);
+			out.append(id);
+		}
+		return out.toString();
 	}
 
 	public void encode(FriendlyByteBuf buf) {
